The emoji disc can only be turned by hand, and the app has no way to know which emoji is at the top until one is sent. The screen cannot open the disc on the emoji the user picked last time, or on one it wants to suggest. It also cannot show a hint or preview as the user turns the disc. Owners of the disc should be able to bring a given emoji to the top, with or without animation and without sending it. They should also be able to ask which emoji is at the top and be told whenever that changes.

Today the only state that says which emoji is "current" is mSelectedEmojiView, and it is private. onLayout places each emoji child at mCurrentAngle plus 60 degrees per child. It then records whichever child's truncated centre angle falls in the sector (60, 120] as mSelectedEmojiView. The only things that read it are sendEmoji, which passes the view to mSendEmojiCallback, and the emoji click handler, which compares the tapped view against it. Nothing else outside the class can learn the selection. The only public way to steer the disc is setCurrentAngle, which takes a raw angle in this class's own convention. A caller would have to know that child i sits at mCurrentAngle + 60·i and that 90 is the top.

The screen that hosts the disc creates it, installs a send callback, updates the counter and hit-tests raw touches against it. That is all it can do. It cannot restore a previously used emoji when the panel opens again, and it cannot react while the user turns the disc. The gap belongs to this layout's own job, which is choosing an emoji. So the fix belongs in this class, not in the screen.

I want three things. The first is a query for the id of the emoji at the top. The second is a command that brings an emoji, named by its id, to the top, animated or not, without sending anything. The third is a listener that hears each time the top emoji changes. Ids are the natural currency. Each emoji child already carries its id under R.id.tag_data, and the host already speaks in ids elsewhere, so the id is what it would persist or suggest.

For the query, I read the tag of mSelectedEmojiView and return it as a String, or null if nothing has been recorded yet. That null case is real. The field is only assigned inside onLayout, so before the first layout there is no selection. The query reports what the last layout found, not what mCurrentAngle will produce next. After a non-animated jump, it changes only once the requested layout has run. I will say so in the doc.

For the command, I first find the emoji's index in EMOJI_IDS. That array's order is also the child order after the send button, which initView guarantees by adding the button first and then the emoji in a loop over EMOJI_IDS. Emoji i is at 90° when mCurrentAngle is 90 − 60·i, modulo whole turns. I add 360 times round((mCurrentAngle − base)/360), which picks the equivalent angle nearest the current one. The turn is then never more than half a circle. The result is always of the form 30 + 60k, because 90 − 60·i is 30 plus a multiple of 60 and 360·t is a multiple of 60. So the non-animated path lands exactly on a resting angle. The animated path survives startFling's own snapping unchanged.

Two worked examples. From the initial mCurrentAngle of 30, asking for "0103" (index 5) gives base −210. The turns are round(240/360) = 1, so the end angle is 150, and emoji 5 then sits at 150 + 300 = 450 ≡ 90. The other candidate, −210, would be a 240° turn, so this is the short way. With the disc left off-rest at 47 and "0101" (index 1) requested, base is 30 and turns is round(17/360) = 0. The end angle is 30. Animated, startFling(47, 30) computes round(0/60) = 0 and keeps 30. Today neither outcome is reachable without the caller doing this arithmetic itself.

The animated path reuses the two-argument startFling rather than the one with a listener. That overload exists for the emoji-click path, which sends on animation end. A programmatic selection must not send. I considered copying the emoji click handler, which works from getEmojiCenterAngle of the laid-out child. That only holds after layout and truncates to whole degrees. Computing from the index works before the first layout and has no rounding issue.

The running fling is the awkward case. startFling silently ignores a request while mIsFling is true. I could call stopFling first, but cancelling also fires onAnimationEnd. If the running fling came from an emoji tap, its forwarding listener would then call sendEmoji, and a selection request would send an emoji. The safer rule is to refuse while a fling runs and report that through a boolean result. Unknown or null ids also return false. equals on the array entry handles null without a special case. If the end angle already equals mCurrentAngle, I return true and do nothing, so no zero-length animation or pointless layout pass happens.

For the listener, I add a small nested interface with one method taking the emoji id, a field and a setter beside setSendEmojiCallback. The callback must not fire on every frame. onLayout runs on each animation update and each drag move that turns the disc. So I capture mSelectedEmojiView at the top of onLayout and compare after the loop, calling the listener only when the reference differs. Because the field is only ever assigned a non-null view, a difference means the new value is non-null, and reading its tag is safe. The very first layout moves the selection from null to the child at 90°, "0101" with the default angle. The listener therefore learns the starting emoji too, which a host showing a preview wants. I will document that.

The notification happens during layout, so a listener that immediately calls setSelectedEmoji with animate false would request layout from inside onLayout. Android tolerates that by scheduling another pass, and the change check makes it settle. I still keep the listener's contract to "this changed". A drag also fires the listener as emoji pass through the top sector, not only when the disc comes to rest. That seems right for a live preview, and the doc says so.

Nothing existing changes for current callers. The constructors, setSendEmojiCallback, setTotalCount, getCurrentEmojiCount and isTouchRawInSendLayout are untouched. The new listener defaults to null, so onLayout behaves exactly as before for hosts that never set one. sendEmoji still hands over the same view. I update the header comment so it mentions the listener and the new way to turn the disc. The other comments I touch describe only the new code.

A test should pin down several things. Selecting each of the six ids from angle 30 without animation leaves mCurrentAngle on 30 + 60k. After layout, getSelectedEmojiId returns that id. The turn never exceeds 180°, for example "0103" from 30 giving 150 rather than −210. An unknown id and a call during a running fling both return false and leave mCurrentAngle alone. Selecting the emoji already at the top returns true without starting an animator. The listener fires once on the first layout with "0101", once per actual change during a fling, and not at all when a layout leaves the same child in the top sector.

@@ -4,7 +4,9 @@
  * centre. A drag inside the outer radius turns mCurrentAngle by the change in touch angle. On
  * release, startFling either carries the drag on or snaps it to the nearest resting angle 30 +
  * 60k, animating mCurrentAngle and requesting layout on each frame. onLayout places the emoji and
- * records the one in the top sector as mSelectedEmojiView, which sendEmoji hands to the callback.
+ * records the one in the top sector as mSelectedEmojiView, which sendEmoji hands to the callback
+ * and each change of which is reported to the selection listener. setSelectedEmoji turns a given
+ * emoji to the top without sending it.
  */
 package com.elrinix.biubiu.features.videopage.view.emoji;
 
@@ -105,6 +107,18 @@
      * Current rotation animator; startFling sets it, and stopFling cancels and clears it.
      */
     private ValueAnimator mFlingAnimator;
+    /**
+     * Told whenever the emoji in the top sector changes, whether by dragging, flinging, tapping an
+     * emoji or setSelectedEmoji.
+     */
+    private OnEmojiSelectedListener mOnEmojiSelectedListener;
+
+    /**
+     * Receives the id of the emoji that has just moved into the top sector.
+     */
+    public interface OnEmojiSelectedListener {
+        void onEmojiSelected(String emojiId);
+    }
 
     public EmojiSendLayout(Context context) {
         this(context, null);
@@ -140,6 +154,14 @@
 
     public void setSendEmojiCallback(ISendEmojiCallback sendEmojiCallback) {
         mSendEmojiCallback = sendEmojiCallback;
+    }
+
+    /**
+     * The listener hears each change of the top emoji, including the ones a drag passes through,
+     * and the first layout already reports the starting emoji. Pass null to stop listening.
+     */
+    public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
+        mOnEmojiSelectedListener = listener;
     }
 
     /**
@@ -197,6 +219,57 @@
     public void setCurrentAngle(float currentAngle) {
         mCurrentAngle = currentAngle;
         requestLayout();
+    }
+
+    /**
+     * Id of the emoji that the last layout found in the top sector, or null before the first
+     * layout. After a change of angle it follows only once the next layout has run.
+     */
+    public String getSelectedEmojiId() {
+        if (mSelectedEmojiView == null) {
+            return null;
+        }
+        return (String) mSelectedEmojiView.getTag(R.id.tag_data);
+    }
+
+    /**
+     * Turns the disc so that the given emoji rests in the top sector, taking the shorter way
+     * round. With animate it rotates like a fling; otherwise it jumps there on the next layout.
+     * Nothing is sent. Returns false, changing nothing, for an unknown id or while a fling runs.
+     */
+    public boolean setSelectedEmoji(String emojiId, boolean animate) {
+        int index = getEmojiIndex(emojiId);
+        if (index < 0 || mIsFling) {
+            return false;
+        }
+        // Emoji i sits at mCurrentAngle + 60·i, so it is at 90° when the angle is 90 - 60·i, give
+        // or take whole turns; the turn nearest the current angle keeps the rotation short. For
+        // example, "0103" (index 5) from 30 gives -210 + 360 = 150, a 120° turn.
+        float baseAngle = 90 - 60 * index;
+        int turns = Math.round((mCurrentAngle - baseAngle) / 360.0f);
+        float endAngle = baseAngle + 360 * turns;
+        if (endAngle == mCurrentAngle) {
+            return true;
+        }
+        if (animate) {
+            startFling(mCurrentAngle, endAngle);
+        } else {
+            setCurrentAngle(endAngle);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the id in EMOJI_IDS, which is also the emoji's order among the children, or -1
+     * if the disc has no such emoji.
+     */
+    private int getEmojiIndex(String emojiId) {
+        for (int i = 0; i < EMOJI_IDS.length; i++) {
+            if (EMOJI_IDS[i].equals(emojiId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -631,6 +704,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The first emoji gets mCurrentAngle, and each later emoji in child order gets 60 more.
         float angle = mCurrentAngle;
+        ImageView previousSelected = mSelectedEmojiView;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child == mSendButton) {
@@ -663,6 +737,11 @@
                 angle = angle + 60f;
             }
         }
+        // Report the emoji only when the top sector holds a different one than before this pass,
+        // so the many layouts of a single drag or fling do not repeat it.
+        if (mSelectedEmojiView != previousSelected && mOnEmojiSelectedListener != null) {
+            mOnEmojiSelectedListener.onEmojiSelected((String) mSelectedEmojiView.getTag(R.id.tag_data));
+        }
     }
 
     @Override
